Dashboard pages can contain phone, email, text message and map links, but tapping one in the module screen makes the embedded web view try to load it as a page, which it cannot do. Tapping such a link should open the device's matching app and leave the dashboard page where it is. Ordinary web links must keep loading inside the screen as they do today.

The `WebViewClient` created for this screen has no `shouldOverrideUrlLoading`, so the inherited default applies, and the `WebView` tries to load every link that a page starts. That is right for http and https, but a `WebView` has no loader for schemes such as `tel` or `mailto`. A tap on `tel:+15550100` therefore normally ends on the platform's unknown-scheme error page, and the user loses the dashboard page to a link that was only meant to open the dialer.

The right place to step in is before the load begins. `onPageStarted` is too late, because by then the `WebView` has already accepted the navigation and the callback sets `isPageLoading` to true. `shouldOverrideUrlLoading` can return true to say that the app has dealt with the link, so the current page simply stays. I use the overload that takes a `WebResourceRequest`, since it supplies a parsed `Uri`. The platform calls that overload from API 24 onwards, so the app's minimum version still has to be checked. On anything older, the links would keep behaving as they do now.

I match a short list of schemes, `tel`, `mailto`, `sms` and `geo`, instead of sending everything that is not http or https to other apps. A broad rule would also catch schemes such as `about`, `blob` or `intent`, which need separate decisions. The comparison ignores case because `Uri` keeps the scheme as the page wrote it. With the new check, `tel:+15550100` and `MAILTO:shop@example.com` both start an `ACTION_VIEW` intent and return true. A link to `https://example.com/reports` returns false, so the `WebView` loads it exactly as before. The redirect out of the bootstrap page is an ordinary web address too, so it also gets false and the sign-in flow is untouched.

A tablet may have no app for `tel`, in which case `startActivity` throws. I wrap the call in `runCatching` and still return true, because falling back to the `WebView` would only bring the error page back. The tap then has no visible effect, but the user keeps the page. A request without a URL returns false and follows the default path. The existing comment on `onPageStarted` says that it fires for every navigation, which is no longer accurate once some links are handed to other apps, so its wording has to be narrowed to the loads that the `WebView` performs itself.

A test should pin down the scheme decision: each of the four schemes is accepted in lower and upper case, while http, https and an address with no scheme are rejected. A device test could tap a `mailto` link and confirm that the intent is sent, that the dashboard page is still shown and that the loader does not appear. It should also cover the case where no app accepts the intent, since that must neither crash nor leave the page.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.fadeIn
@@ -237,8 +238,26 @@
                         settings.domStorageEnabled = true
                         settings.loadsImagesAutomatically = true
                         webViewClient = object : WebViewClient() {
-                            // Fires for every navigation, including the redirect out of the
-                            // bootstrap page, so the loader shows again on each hop.
+                            // Asked before a link or redirect from a page is loaded; returning
+                            // true keeps the current page in place.
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                            ): Boolean {
+                                val link = request?.url ?: return false
+                                // Web addresses, including the bootstrap redirect, load here.
+                                if (!opensInOtherApp(link)) return false
+                                runCatching {
+                                    // With no app for the link, the tap does nothing; loading it
+                                    // here would only replace the page with an error.
+                                    ctx.startActivity(Intent(Intent.ACTION_VIEW, link))
+                                }
+                                return true
+                            }
+
+                            // Fires for every page the WebView loads itself, including the
+                            // redirect out of the bootstrap page, so the loader shows again on
+                            // each hop.
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
                                 isPageLoading = true
@@ -370,6 +389,15 @@
         page.port == base.port
 }
 
+/**
+ * True for phone, email, text message and map links, which a WebView cannot load as pages. The
+ * scheme is compared case-insensitively; a link without a scheme matches nothing.
+ */
+private fun opensInOtherApp(link: Uri): Boolean {
+    val schemes = listOf("tel", "mailto", "sms", "geo")
+    return schemes.any { it.equals(link.scheme, ignoreCase = true) }
+}
+
 private fun syncAuthCookies(webView: WebView, baseUrl: String, authToken: String) {
     // No cookies are written without a token; runCatching below discards any CookieManager
     // failure.
